The options round trip is checked for only one set of values. Every switch is false except invertColors, showScrollbar, boldText and imageBackground, and the line spacing is negative. A save or load that handles a setting correctly in only one of its states still passes, for example a switch read back as false whatever was written. I want a second round trip that stores the opposite state of every switch and different numbers, so each setting is seen to survive both ways. Both round trips should make the same comparison.

Today optionsDatKeepsEverySetting sets every field that settings() joins to one chosen value. It records that string, calls Common.saveOptions(true), asserts that Common.loadOptions() returns true, and compares settings() again. The comment there says none of the values is what loadOptions starts from. That catches a setting the save or load drops entirely, because the loaded value would fall back to the starting one. It does not catch a setting that is written or read in a way that only works for the value chosen.

Take hyphenate. The test stores false. If the save always wrote false for it, or the load mapped any stored byte to false, the comparison would still hold. The same is true for wrapWords, joinLines, dotBreak, collapseSpaces, fitLines, indentText and hasHeader. It is also true the other way round for invertColors, showScrollbar, boldText and imageBackground, which are only ever stored as true. lineSpacing is only stored as -2, so a signed/unsigned slip that happens to work for that value, or one that only shows for positive values, is never exercised from the other side.

So I want a second test that sets every switch to the opposite state and moves every number. The comparison and the save and load calls are exactly the ones the first test ends with. Rather than copy those four lines, I move them into a small static helper. The helper records settings(), saves, asserts that loadOptions succeeds and compares. Both tests then end with one call to it. The check the first test makes stays the same: the same save flag, the same assertTrue on the load result, the same assertEquals of the joined string. Nothing is dropped or loosened.

The alternative the code suggests is to run several value sets inside the one existing test. But a failure would then not say which set broke. Keeping the two cases as separate test methods, each calling start() first as every other test in the class does, keeps the failure report pointed at one set. It also means test order does not matter, because each test sets every field itself before the trip.

For the numbers I stay within values the file already shows as workable or nearby. statusPosition goes to 0, which the layout test already uses. lineSpacing becomes a positive 3. The colour and font indexes take smaller values than the first set, so I am not guessing at an upper bound. filePath becomes another plain file name. slideDurations gets three new entries, so the array is still the length settings() reads. helpLanguage becomes 1.

Some of these second values may well equal what loadOptions starts from. That is acceptable, because dropping a setting is what the first test is there to catch. The second test's job is the other state of each value, and its comment says so rather than claiming the values differ from the starting ones.

settings() runs several values together without a separator, so two different sets could in principle produce the same string. For these two sets that does not happen. The colour and backlight run is "34562" in the first test and "12211" in the second. The switch run starts "falsefalse…" in one and "truetrue…" in the other. Each test compares its own string before and after, so the join only has to be stable, not unique across tests.

As an example, if the load treats hyphenate as always false, the first test still passes, since false was stored and false comes back. The second test stores true and records a string containing "true" at that spot. After the load it reads "false" there, and assertEquals fails on that test alone. For a correct save and load, both tests produce a string after the trip that is identical to the one recorded before it.

@@ -126,6 +126,15 @@
                 + Displayable1.showScrollbar + Displayable1.fitLines + Displayable1.boldText + Displayable1.indentText
                 + Displayable1.hasHeader + Displayable1.slideDurations[0] + " " + Displayable1.slideDurations[1] + " "
                 + Displayable1.slideDurations[2] + Displayable1.helpLanguage + Displayable1.imageBackground;
+    }
+
+    /** Saves the settings as they stand, loads them back and checks that every one came back. */
+    static void roundTrip() throws Exception {
+        String set = settings();
+        Common.saveOptions(true);
+        // loadOptions must report success and bring back every value set before the save.
+        assertTrue(Common.loadOptions());
+        assertEquals(set, settings());
     }
 
     @Test
@@ -159,10 +168,41 @@
         Displayable1.slideDurations = new int[] {700, 800, 1900};
         Displayable1.helpLanguage = 2;
         Displayable1.imageBackground = true;
-        String set = settings();
-        Common.saveOptions(true);
-        // loadOptions must report success and bring back every value set above.
-        assertTrue(Common.loadOptions());
-        assertEquals(set, settings());
+        roundTrip();
+    }
+
+    @Test
+    public void optionsDatKeepsEverySettingTheOtherWay() throws Exception {
+        start();
+        // Every switch the other way from optionsDatKeepsEverySetting and every number moved, so a
+        // value that only survives the trip in one of its states fails one test or the other.
+        Displayable1.idleMinutes = 10;
+        Displayable1.reminderMinutes = 30;
+        Displayable1.lineSpacing = 3;
+        Displayable1.slideMode = 1;
+        Displayable1.slideBarMode = 0;
+        Displayable1.fontIndex = 2;
+        Displayable1.colorA = 1;
+        Displayable1.colorIndex = 2;
+        Displayable1.colorB = 2;
+        Displayable1.colorC = 1;
+        Displayable1.backlightLevel = 1;
+        Displayable1.hyphenate = true;
+        Displayable1.wrapWords = true;
+        Displayable1.joinLines = true;
+        Displayable1.dotBreak = true;
+        Displayable1.collapseSpaces = true;
+        Displayable1.statusPosition = 0;
+        Displayable1.filePath = "OTHER BOOK.TXT";
+        Displayable1.invertColors = false;
+        Displayable1.showScrollbar = false;
+        Displayable1.fitLines = true;
+        Displayable1.boldText = false;
+        Displayable1.indentText = true;
+        Displayable1.hasHeader = true;
+        Displayable1.slideDurations = new int[] {300, 1200, 2500};
+        Displayable1.helpLanguage = 1;
+        Displayable1.imageBackground = false;
+        roundTrip();
     }
 }
